When a plugin patch merge goes wrong, it leaves a mess. The native merge writes straight over the plugin's saved APK, so a failed or invalid merge can leave a broken file there. Callbacks run while the patch file still exists, a throwing onSuccess is followed by onFailed, and a missing native library ends the job with no result.

Wanted: a failed merge leaves no unfinished or unverified APK, and an APK already there survives unless a finished merge replaces it. Callers get exactly one result, after cleanup; exceptions thrown by callbacks are only printed. Existing failure messages stay.

The merge job does three things that belong in a fixed order: produce the new APK, clean up, and tell the caller. At present they are interleaved. mergePatchInternal hands the native merge the path from getFullSavePluginPath as its output, calls the callback from inside the try block, and only then deletes the patch file in finally. Two of the weaknesses I want to fix come from that ordering.

The first weakness is the output path. PatchUtils.mergePatch(oldPath, newApkPath, diffPath) writes to the place where the finished APK is expected to live. When it returns anything but 0, the code logs, calls onFailed and deletes the patch, but it never touches newApkPath. The same holds when validation rejects the result. Whatever the native code managed to write stays under the name of a good APK, and anything that was there before has probably been overwritten.

The second weakness is the moment at which the callback runs. Both callback methods are called before the finally block, so the patch is still on disk while the caller reacts. isPatchReady checks only that the installed APK and the patch exist, so it still answers true from inside onFailed or onSuccess. PluginController asks isPatchReady before it starts a merge, and PluginDownloadObject asks it as well, so a caller that reacts by starting an install or a download can be told that a patch is waiting when that patch is about to vanish. The branch for a missing base APK has the same order: onFailed first, delete second.

The third weakness is double reporting. Because callback.onSuccess() sits inside the try, an exception thrown by the caller's own code lands in the catch meant for the merge. Suppose validation passes and onSuccess throws an IllegalStateException with the message "x". Today the catch prints it and calls onFailed with "merge failed due to exception: x", so the caller has heard both success and failure for one merge, and the APK on disk is fine.

The fourth is silence. The header comment says a failed load of the pluginpatch library turns patching off for the process, but mergePatchInternal does not consult that state. If a patch file is left from an earlier run and the library is missing, the native call throws UnsatisfiedLinkError. That is an Error, so catch (Exception e) does not take it. The patch is deleted, the error leaves the job, and neither callback method is called. A caller waiting for the result then waits for nothing.

My approach is to separate the steps. The merge itself moves to a method that returns a failure reason, or null for success. mergePatchInternal obtains that reason, deletes the patch in finally, and only afterwards passes the outcome to a small delivery method. With one value describing the outcome and one place that reports it, a second report from the merge path is no longer possible.

For the output I let the native code write to a sibling file, the saved path plus ".merging", and rename it onto the real path only after a return value of 0. A sibling in the same directory keeps the rename on one file system, where it replaces an existing file in a single step on Android. Deleting newApkPath after a failure would be the smaller fix, but it would still destroy an APK that was there before the merge began, and a process killed halfway would still leave a half-written file under the real name.

I would prefer to validate before the rename, but validatePluginFile takes a package name and not a path, so it presumably looks the file up at the saved location. Validation therefore has to follow the move. To make up for that, two booleans record whether the file was moved and whether it was found valid, and finally deletes the moved APK if it was not. This also covers validatePluginFile throwing, which a delete in the failure branch alone would miss. The arguments stay exactly as they are, including the comparison of mShouldCheckSign with 1.

As a worked case, take a saved path of /plugins/demo.apk that already holds a complete APK, and a native merge that returns 1 after writing part of its output. Today that output goes to /plugins/demo.apk itself, and the caller gets "merge failed due to io exception" with the partial file left there. With the new lines the partial output is /plugins/demo.apk.merging, it is deleted, /plugins/demo.apk is as it was, and the message is the same. If the merge returns 0 but validation fails, the old APK has already been replaced, and the rejected one is removed, so nothing remains at that path.

For the missing library I catch UnsatisfiedLinkError around the native call instead of testing USE_PLUGIN_PATCH beforehand. According to the header, the stored switch and the loading result both feed into that one flag, so testing it would also refuse merges when only the switch is off, and those run today. Catching the error touches only the case that cannot work. It produces a new onFailed text, as does a rename that fails; all the other texts remain as they are.

Some edge cases follow from the sibling file. A process killed during a merge can leave a .merging file behind, so I delete any such file before starting. Keeping the existing APK until the rename means that the old APK and the new one briefly exist together, which needs more storage than writing over it. If space runs out, the merge most likely returns a failure, and the existing APK survives, which is the better result. Two jobs merging the same package at once would still share an output path, just as they do now; I leave that alone.

Exceptions from the callback need a decision once it runs outside the merge's try. I catch them in the delivery method and print the stack trace, in keeping with how the merge prints exceptions. This means that a throw from onSuccess no longer triggers onFailed, and a throw from onFailed in the missing-file cases no longer escapes into the job. A null instance or an empty package name still returns without a result, and I say so in the comment on mergePatch so that the promise of one result is not read too widely.

Neither caller has to change to compile, since mergePatch and PatchMergeCallback keep their signatures. What does need checking is whether the callbacks in PluginController or PluginDownloadManager depend on the patch file still being there when they run. I consider that unlikely, because the file is deleted straight after the callback today, but it is the one visible shift in timing on the success path. The comments on the interface, on mergePatch and on isPatchReady state the new order.

A test should replace the native merge and validation with controllable ones and record the callback calls along with what is on disk when they arrive. It should pin down that a non-zero return leaves a previous APK byte for byte intact, that a failed or throwing validation leaves no APK, that UnsatisfiedLinkError yields one onFailed, and that a throwing onSuccess is not followed by onFailed. In every case the patch and the .merging file should already be gone when the callback is entered.

@@ -4,8 +4,9 @@
  * "pluginpatch" library. If loading fails, it reports through PluginPatchDeliverHelper and turns
  * patching off for the rest of the process. useDiffUpgrade uses getPatchInfo to pick a patch that
  * matches the installed version, and writes its URL, MD5 and version into the instance. mergePatch
- * later runs the native merge in a posted job, checks the result file, reports through
- * PatchMergeCallback, and removes the patch file.
+ * later runs the native merge in a posted job. The merge writes to a working file that is moved
+ * over the saved APK only when it is complete. The result file is then checked, the patch file and
+ * any leftovers are removed, and last of all the result is reported through PatchMergeCallback.
  */
 package org.velreren.android.plugin.patch;
 
@@ -37,12 +38,16 @@
     private static final String TAG = "PluginPatchHelper";
 
     private static final String SP_PLUGIN_PATCH_SWITCH = "SP_PLUGIN_PATCH_SWITCH";
+    // Added to the saved APK path to name the file that the native merge writes to.
+    private static final String MERGING_SUFFIX = ".merging";
     /**
      * 合并成功后进行校验，再回调结果
      */
     public interface PatchMergeCallback {
+        /** The merged APK is in place and valid, and the patch file has been removed. */
         void onSuccess();
 
+        /** No APK from this merge is left behind, and the patch file has been removed. */
         void onFailed(String msg);
     }
 
@@ -64,7 +69,8 @@
     }
     /**
      * No work happens in the caller here. mergePatchInternal is posted as a Runnable tagged
-     * "mergePatchInternal", so the callback fires from wherever that job runs.
+     * "mergePatchInternal", so the callback fires from wherever that job runs. It gets exactly one
+     * result, after the cleanup. Only an instance that is null or has no package name gets none.
      */
     public void mergePatch(final OnLineInstance ins, final PatchMergeCallback callback) {
         JobManagerUtils.postRunnable(new Runnable() {
@@ -89,52 +95,96 @@
 
         File oldFile = new File(oldPath);
         File patchFile = new File(diffPath);
-        String newApkPath = PluginConfig.getFullSavePluginPath(pkg_name);
-
-        // The patch file is deleted in finally whether the merge succeeds, fails or throws. If it
-        // throws, the stack trace is printed and onFailed is called.
-        if (patchFile.exists() && oldFile.exists()) {
-            PluginDebugLog.downloadFormatLog(TAG,"base apk and patch are both exists : %s", pkg_name);
-            try {
-                // A return value of 0 from the native merge means success. Any other value is
-                // treated as a failed merge.
-                if (PatchUtils.mergePatch(oldPath, newApkPath, diffPath) == 0) {
-                    PluginDebugLog.downloadFormatLog(TAG,"mergePatch success: %s", pkg_name);
-                    // An empty or null result from validatePluginFile counts as passing, and any
-                    // other text fails. Signature checking is asked for only when mShouldCheckSign
-                    // equals 1.
-                    if(TextUtils.isEmpty(PluginFileUtils.validatePluginFile(ins.packageName
-                            ,ins.pluginTotalSize
-                            ,ins.md5
-                            ,ins.patch_md5
-                            ,ins.mShouldCheckSign == 1))) {
-                        PluginDebugLog.downloadFormatLog(TAG,"mergePatch success and validate pass: %s", pkg_name);
-                        callback.onSuccess();
-                    } else {
-                        PluginDebugLog.downloadFormatLog(TAG,"mergePatch success but not pass verify: %s", pkg_name);
-                        callback.onFailed("merge success but md5 not pass validate");
-                    }
-                } else {
-                    PluginDebugLog.downloadFormatLog(TAG,"mergePatch failed : %s", pkg_name);
-                    callback.onFailed("merge failed due to io exception");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailed("merge failed due to exception: " + e.getMessage());
-            } finally {
-                patchFile.delete();
-            }
-        } else {
-            // When only the patch exists it is deleted so it cannot be reused, but a lone base APK
-            // is left alone.
-            if(patchFile.exists()) {
+
+        if (!patchFile.exists()) {
+            PluginDebugLog.downloadFormatLog(TAG,"patch is missing but base apk is missing : %s", pkg_name);
+            deliverMergeResult(callback, "patch file not exist");
+            return;
+        }
+
+        String failReason;
+        // The patch file is deleted in finally whether the merge succeeds, fails or throws, and
+        // also when the base APK is missing. This comes before the result is delivered, so that
+        // isPatchReady does not find the used patch from inside the callback.
+        try {
+            if (oldFile.exists()) {
+                PluginDebugLog.downloadFormatLog(TAG,"base apk and patch are both exists : %s", pkg_name);
+                failReason = mergeIntoPlace(ins, oldPath, diffPath);
+            } else {
                 PluginDebugLog.downloadFormatLog(TAG,"patch is exist but base apk is missing : %s", pkg_name);
-                callback.onFailed("base apk not exist");
-                patchFile.delete();
+                failReason = "base apk not exist";
+            }
+        } finally {
+            patchFile.delete();
+        }
+        deliverMergeResult(callback, failReason);
+    }
+
+    /**
+     * Merges into a working file, moves it over the saved APK and validates it there. Returns null
+     * on success, otherwise the message for onFailed.
+     */
+    private String mergeIntoPlace(OnLineInstance ins, String oldPath, String diffPath) {
+        String pkg_name = ins.packageName;
+        File newApk = new File(PluginConfig.getFullSavePluginPath(pkg_name));
+        File mergingApk = new File(newApk.getPath() + MERGING_SUFFIX);
+        boolean moved = false;
+        boolean valid = false;
+        try {
+            // A process killed during an earlier merge may have left its working file.
+            mergingApk.delete();
+            // A return value of 0 from the native merge means success. Any other value is
+            // treated as a failed merge.
+            if (PatchUtils.mergePatch(oldPath, mergingApk.getPath(), diffPath) != 0) {
+                PluginDebugLog.downloadFormatLog(TAG,"mergePatch failed : %s", pkg_name);
+                return "merge failed due to io exception";
+            }
+            moved = mergingApk.renameTo(newApk);
+            if (!moved) {
+                PluginDebugLog.downloadFormatLog(TAG,"mergePatch success but rename failed: %s", pkg_name);
+                return "merge success but new apk can not be moved into place";
+            }
+            PluginDebugLog.downloadFormatLog(TAG,"mergePatch success: %s", pkg_name);
+            // An empty or null result from validatePluginFile counts as passing, and any other
+            // text fails. Signature checking is asked for only when mShouldCheckSign equals 1.
+            valid = TextUtils.isEmpty(PluginFileUtils.validatePluginFile(ins.packageName
+                    ,ins.pluginTotalSize
+                    ,ins.md5
+                    ,ins.patch_md5
+                    ,ins.mShouldCheckSign == 1));
+            if (!valid) {
+                PluginDebugLog.downloadFormatLog(TAG,"mergePatch success but not pass verify: %s", pkg_name);
+                return "merge success but md5 not pass validate";
+            }
+            PluginDebugLog.downloadFormatLog(TAG,"mergePatch success and validate pass: %s", pkg_name);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "merge failed due to patch library not loaded";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "merge failed due to exception: " + e.getMessage();
+        } finally {
+            mergingApk.delete();
+            if (moved && !valid) {
+                newApk.delete();
+            }
+        }
+    }
+
+    /**
+     * Calls onSuccess when failReason is null and onFailed otherwise. An exception from the
+     * callback is only printed, so it never leads to a second result.
+     */
+    private void deliverMergeResult(PatchMergeCallback callback, String failReason) {
+        try {
+            if (null == failReason) {
+                callback.onSuccess();
             } else {
-                PluginDebugLog.downloadFormatLog(TAG,"patch is missing but base apk is missing : %s", pkg_name);
-                callback.onFailed("patch file not exist");
-            }
+                callback.onFailed(failReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,7 +304,8 @@
 
     /**
      * This checks only that both files exist. It does not look at versions or MD5, which the merge
-     * validation handles later.
+     * validation handles later. A merge removes its patch file before it reports a result, so a
+     * used patch no longer counts as ready inside PatchMergeCallback.
      */
     public static boolean isPatchReady(String pkgName) {
         File oldFile = new File(PluginConfig.getInstalledPluginPath(pkgName));
